A cleanup round checks out a fresh connection and prepares both delete statements again for every expired member. After an outage, when many members expire together, this churns the connection pool needlessly. Each member's removal should stay in its own transaction, but the round should cost far less.

Today `cleanupExpiredData` asks `getExpiredMembers` for the silent ids and then calls `removeDataForMember` once per id. Each of those calls does a full round trip. It takes a connection from `dataSource`, switches off auto-commit, prepares the locks delete and the members delete, commits and closes. So the connection and statement work grows with the number of expired members. With three expired members a round makes 1 + 3 = 4 connection checkouts and prepares 7 statements. This job runs on a timer in every member. A batch of members going silent together is exactly when the pool is already under pressure.

My plan is to have the cleanup round take one connection and prepare the two deletes once. For each id it binds the id, executes both deletes and commits. For three expired members that gives 2 checkouts (one for the query, one for the deletes) and 3 prepared statements. When nothing has expired I return early, so that case still costs just the one checkout for the query, as it does now.

I am not just changing `removeDataForMember` to batch all ids into one `delete ... where memberid in (...)`. That would merge every member into one transaction, and the existing comment says one failure must not stop the others. I keep that promise with an inner try/catch around each member: on a failure it rolls back that member's work and moves on to the next id. `removeDataForMember` stays as it is because `departMember` still uses it for a single id.

Edge cases. If the connection itself breaks partway through, the remaining members in that round fail with it. Before, each of them got a fresh connection. Errors were always swallowed and the next round queries again, so those members are simply removed one round later. An error while taking the connection or preparing the statements is caught by the outer handler, which rolls back and closes just like the other methods. A test should check two things. First, after several stale member rows with locks are inserted, one cleanup round removes all of them and their locks. Second, a live member's rows survive that round.

@@ -148,10 +148,35 @@
 	
 	@Override
 	protected void cleanupExpiredData() {
-		// Each expired member is removed in its own transaction, so one failure does not stop the
-		// others.
-		for(String expiredmemberId : getExpiredMembers()) {
-			removeDataForMember(expiredmemberId);
+		List<String> expiredMembers = getExpiredMembers();
+		if (expiredMembers.isEmpty()) {
+			return;
+		}
+		// One connection and one pair of prepared deletes serve the whole round. Each expired
+		// member is still removed in its own transaction, so one failure does not stop the others.
+		Connection connection = null;
+		try {
+			connection = dataSource.getConnection();
+			connection.setAutoCommit(false);
+			PreparedStatement deleteLocks = connection.prepareStatement("delete from " + locksTableName + " where memberid=?");
+			PreparedStatement deleteMember = connection.prepareStatement("delete from " + membersTableName + " where memberid=?");
+			for(String expiredmemberId : expiredMembers) {
+				try {
+					deleteLocks.setString(1, expiredmemberId);
+					deleteLocks.execute();
+					deleteMember.setString(1, expiredmemberId);
+					deleteMember.execute();
+					connection.commit();
+				} catch (Throwable e) {
+					try{connection.rollback();}catch(Throwable e2){}
+				}
+			}
+			deleteLocks.close();
+			deleteMember.close();
+		} catch (Throwable e) {
+			try{if(connection!=null){connection.rollback();}}catch(Throwable e2){}
+		} finally {
+  			try{if(connection!=null){connection.close();}}catch(Throwable e2){}
 		}
 	}
 
